When the 31-second timer runs out, the question title can keep showing a second or more left even though the time-up notice is already displayed. The title should read 0 seconds at time-up, with the same question number as during the countdown.

The question title is written only from `onTick` in the countdown timer. Each tick reads "preguntaactual", adds one to get the question number, and appends `millisUntilFinished / 1000` as the remaining seconds. `onFinish` restyles button 1 as the time-up notice and hides the other three buttons, but it never touches `titulop`. The title therefore keeps whatever the last tick wrote. `CountDownTimer` does not promise a tick near zero. On some platform versions no tick fires once less than one interval is left, so the last value shown is 1. On others the final tick's timing decides whether 1 or 0 appears. So the player can see "…: 1" beside a "time is up" button.

The straightforward fix is to have `onFinish` write the title with 0 seconds. The title is built from a preference read, the plus-one question number, and two string resources. Copying all of that into `onFinish` would add one more copy in a file already full of duplicated blocks, and the two copies could drift apart. Instead I move the title-building code into a small private method inside the anonymous timer class that takes the seconds to show. `onTick` calls it with `millisUntilFinished / 1000`, and `onFinish` calls it with 0. Both use the same `titulop` field and the same formatting.

For example, if "preguntaactual" holds "4" and the last tick arrives with 1200 ms left, the present code leaves the title ending in "5 | …: 1" after time-up. With the new code, `onFinish` rewrites it to end in "5 | …: 0". The question number stays 5 because nothing has incremented "preguntaactual" yet at that point. The timeout listener only does that when button 1 is tapped. During normal ticks the output is unchanged: 30999 ms still shows 30.

If an answer is tapped before time-up, `responder()` cancels the timer and `onFinish` never runs, so that path is unaffected. The `NumberFormatException` behaviour for a non-numeric stored count is still the same, now reachable from `onFinish` as well, exactly as it already is from every tick. A test should let the timer expire and check that the title ends in ": 0" with the expected question number.

@@ -75,7 +75,14 @@
             TextView titulop = findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
-                // Re-read on every tick, so the title shows whatever count the preferences hold at
+                // Remaining seconds drop the remainder, so 30999 ms shows as 30.
+                mostrarTitulo(millisUntilFinished / 1000);
+            }
+
+            // Writes the title with the current question number and the given remaining seconds;
+            // used by every tick and by onFinish, so both show the same format.
+            private void mostrarTitulo(long segundos) {
+                // Re-read on every call, so the title shows whatever count the preferences hold at
                 // that moment.
                 String numero_pregunta=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
                 // The number shown is the stored count plus one: "4" in "preguntaactual" shows 5,
@@ -84,13 +91,15 @@
                 int numero_pregunta2=1;
                 if(numero_pregunta!=""){
                     numero_pregunta2+=Integer.parseInt(numero_pregunta);}
-                // Remaining seconds drop the remainder, so 30999 ms shows as 30.
-                titulop.setText(getString(R.string.titulopregunta)+" "+numero_pregunta2+" | "+getString(R.string.tiempo)+": " +(millisUntilFinished / 1000));
+                titulop.setText(getString(R.string.titulopregunta)+" "+numero_pregunta2+" | "+getString(R.string.tiempo)+": " +segundos);
             }
 
             // Reached only when responder() has not cancelled the timer, that is, when no button
             // was pressed within the 31 seconds.
             public void onFinish() {
+                // The last tick can leave 1 or more seconds on the title, so time-up always
+                // rewrites it with 0.
+                mostrarTitulo(0);
                 Button boton1=findViewById(R.id.boton1);
                 Button boton2=findViewById(R.id.boton2);
                 Button boton3=findViewById(R.id.boton3);
